The sky dome is always shown at one fixed scale. The horizontal extent never changes, so on a phone the glow near the horizon or around a low sun stays tiny, and there is no way to look closer.

Let people pinch to zoom in on the dome around their fingers, up to five times. They should be able to drag the enlarged picture without leaving today's area, and double tap to get the whole dome back. The initial picture must stay as it is. Touches on the view will now be handled by it, but click and long click listeners should keep working, and a scrolling parent should still scroll while the dome is not enlarged.

The scale of the dome is decided in one place. `updateProjection` hands `Matrix.orthoM` a window from -1.3 to 1.3 horizontally and from -(1.3 / `aspectRatio`) to 1.3 / `aspectRatio` vertically. Nothing but the aspect ratio and the fixed near and far planes enters that call, so the picture has exactly one size per surface shape. A person who wants to see the bright band at the horizon more closely has no means to do so.

I want the zoom to live in this projection. The obvious alternative is to scale the view with the ordinary view properties, but that would at best stretch pixels that are already rendered. The other alternative is to put a scale into the model matrix. That would move the dome through the clipping planes as it grows, and it might disturb whatever the shading derives from the geometry. With an orthographic projection, a smaller window is precisely a zoom, and depth is left alone.

So the renderer gets three pieces of state: `zoom`, `centerX` and `centerY`. The visible half width becomes 1.3 / `zoom`, the half height shrinks by the same factor, and the window is placed around the centre. With `zoom` at 1 and the centre at the origin, the four bounds are the same as today's, which keeps the first picture unchanged.

The centre needs a limit, otherwise a drag could push the dome off the screen and leave an empty view. The natural limit is the window shown at zoom 1. The enlarged window may touch the edge of that area but not cross it, so the centre may move by the full half extent minus the visible half extent. At zoom 1 this limit is zero, so pinching all the way out recentres the dome by itself, with no special case.

I apply the limit inside `updateProjection`, not in the gesture code. The vertical limit depends on `aspectRatio`, and that changes whenever the surface does. If the surface is turned while the dome is enlarged, an old vertical centre may lie outside the new area. Clamping wherever the matrix is built covers this as well as the gestures.

A pinch should keep the piece of sky between the fingers where it is. Zooming only about the middle of the surface would be simpler, but the horizon would then slide away exactly when someone tries to enlarge it. The focus offset from the surface centre, expressed in world units at zoom 1, times the difference between the old and new reciprocal zoom, gives the shift the centre needs. Screen y grows downwards and world y upwards, so the vertical offset has its sign turned.

Take a surface of 1000 by 2000 pixels, so `aspectRatio` is 0.5. Today the window is -1.3 to 1.3 by -2.6 to 2.6, whatever the fingers do. With the new code, a pinch by a factor of 2 around pixel (750, 1000) has a horizontal offset of 250 times 0.0026, which is 0.65. The centre moves to 0.325 and the window becomes -0.325 to 0.975. Pixel 750 showed world x 0.65 before and shows 0.65 afterwards. Vertically the window is -1.3 to 1.3.

Now take the same surface with the pinch around the top right corner. The centre goes to (0.65, 1.3) and the window is 0 to 1.3 by 0 to 2.6, flush with the corner of the full area. Dragging the finger 100 pixels to the left asks for another 0.13, and the clamp returns the centre to 0.65, so nothing slides out of range. Dragging 100 pixels to the right gives 0.52, and the window becomes -0.13 to 1.17.

Threading matters here. Gestures arrive on the main thread, while the projection matrix is used for drawing on the GL thread. Writing the matrix from a touch handler could let a frame see it half filled. I therefore pass each gesture through `queueEvent`, so that the renderer state is only ever written on the GL thread, and call `requestRender` afterwards, because this view draws on request. The touch handler does read `zoom` to decide about the parent, so that field is volatile; it has a single writer, so nothing stronger is needed.

Gestures also need a real surface size, since pixel distances are divided by the width. `aspectRatio` is documented as 1 until the size is known, and `surfaceWidth` is plain zero until then. While it is zero I leave touches to the superclass. This also avoids queueing work before a renderer has been attached, because a nonzero width can only come from a running renderer. The field becomes volatile because it is now read from the other thread.

For recognising gestures I use the platform's `ScaleGestureDetector` and `GestureDetector`, which already deal with touch slop and with fingers being added or lifted. Both are built in the constructor, where the view is normally created on the main thread. The drag detector runs before the scale detector. When two fingers move and spread at once, the centre first follows the fingers at the old zoom, and the scale is then applied around their new position.

Receiving a pinch requires consuming the first touch, so the view can no longer let touches fall through to whatever lies beneath it. That is the one change surrounding code may notice, and layouts that rely on it should be checked. To limit the effect, a single tap still triggers `performClick` if the view is clickable, and a long press `performLongClick` if it is long clickable. The cost is that a finger held still until the long press registers does not start a drag. A parent is told not to intercept only with more than one finger down or with the dome already enlarged, so an ordinary scroll over the full dome still reaches it.

I cap the zoom at 5. Beyond that the dome's mesh would probably show its facets, since a sky dome is usually shaded per vertex. Whether the shading also depends on screen position through the viewport size is something I still have to check on a device: colours should travel with the dome when it is dragged. I don't carry the zoom over when the view is recreated. A new view starts with the full dome, which seems the least surprising beginning.

Tests should pin the bounds passed to the projection. With no gesture they must equal the present values for a portrait and a landscape size. A pinch must keep the focused world point fixed as long as the clamp does not act, and the zoom must stay between 1 and 5 for extreme factors. A drag at zoom 1 must change nothing, and a double tap must restore the full window. One more case is worth having: at zoom 2 with a vertical centre of 1.3, changing the surface to 2000 by 1000 must bring the centre down to 0.325.

@@ -5,6 +5,9 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.WindowManager;
 
 import com.sollazo.mobileobservatoryfree.DatePosition;
@@ -19,8 +22,15 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
-/// Surface view that draws the atmosphere sky dome
+/// Surface view that draws the atmosphere sky dome and lets the user zoom into it
 public class AtmosphereDrawer extends GLSurfaceView implements ObjectToggleListener {
+    // Half of the visible width in world units at zoom 1
+    private static final float FULL_HALF_WIDTH = 1.3f;
+
+    // Zoom 1 shows the whole dome
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+
     // Store the view matrix. This can be thought of as our camera. This matrix transforms world space to eye space;
     // it positions things relative to our eye.
     private final float[] viewMatrix = new float[16];
@@ -40,7 +50,11 @@
 
     private DatePosition datePosition;
 
-    private int surfaceWidth;
+    private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
+
+    // Written on the GL thread, also read by the touch handling; 0 until the surface size is known
+    private volatile int surfaceWidth;
     private int surfaceHeight;
 
     // Set in onSurfaceChanged; 1 until the surface size is known
@@ -64,6 +78,9 @@
 
         // Create our renderer for the sky background
         createRenderer();
+
+        gestureDetector = new GestureDetector(context, new DragListener());
+        scaleDetector = new ScaleGestureDetector(context, new PinchListener());
     }
 
     // Renders only when requested
@@ -107,6 +124,83 @@
     }
 
     /**
+     * Pinch zooms, drag moves the enlarged dome and double tap shows the whole dome again
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Gestures can't be converted before the surface size is known
+        if (surfaceWidth == 0)
+            return super.onTouchEvent(event);
+
+        // A scrolling parent must not take over a pinch or a drag of the enlarged dome
+        if (event.getPointerCount() > 1 || renderer.zoom > MIN_ZOOM)
+            getParent().requestDisallowInterceptTouchEvent(true);
+
+        // Drag first, so that the zoom is applied around the new finger position
+        gestureDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /// Runs a change of the visible part on the GL thread and redraws
+    private void changeView(Runnable change) {
+        queueEvent(change);
+        requestRender();
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            final float factor = detector.getScaleFactor();
+            final float focusX = detector.getFocusX();
+            final float focusY = detector.getFocusY();
+
+            changeView(new Runnable() {
+                @Override
+                public void run() {
+                    renderer.zoomBy(factor, focusX, focusY);
+                }
+            });
+            return true;
+        }
+    }
+
+    private class DragListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, final float distanceX, final float distanceY) {
+            changeView(new Runnable() {
+                @Override
+                public void run() {
+                    renderer.moveBy(distanceX, distanceY);
+                }
+            });
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            changeView(new Runnable() {
+                @Override
+                public void run() {
+                    renderer.showWholeDome();
+                }
+            });
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return isClickable() && performClick();
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (isLongClickable())
+                performLongClick();
+        }
+    }
+
+    /**
      * The SkyRenderer is called by the GLSurfaceView.
      */
     protected class SkyRenderer implements GLSurfaceView.Renderer {
@@ -126,6 +220,10 @@
         // Altitude angle in degrees
         float altitudeAngle = 90;
 
+        // Visible part of the dome, changed on the GL thread only
+        volatile float zoom = MIN_ZOOM;
+        private float centerX = 0, centerY = 0;
+
         private Quaternion rotObjSphere = new Quaternion();
 
         final float[] modelMatrix = new float[16];
@@ -205,8 +303,51 @@
             }
         }
 
+        /// Zooms so that the sky under the given surface point stays in place
+        void zoomBy(float factor, float focusX, float focusY) {
+            float oldZoom = zoom;
+            float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, oldZoom * factor));
+            float shift = (1 / oldZoom - 1 / newZoom) * unitsPerPixel();
+
+            // Surface y points down, world y points up
+            centerX += (focusX - surfaceWidth / 2f) * shift;
+            centerY += (surfaceHeight / 2f - focusY) * shift;
+            zoom = newZoom;
+            updateProjection();
+        }
+
+        /// Moves the visible part by a distance in pixels
+        void moveBy(float distanceX, float distanceY) {
+            centerX += distanceX * unitsPerPixel() / zoom;
+            centerY -= distanceY * unitsPerPixel() / zoom;
+            updateProjection();
+        }
+
+        void showWholeDome() {
+            zoom = MIN_ZOOM;
+            updateProjection();
+        }
+
+        /// World units per pixel at zoom 1, the same in both directions
+        private float unitsPerPixel() {
+            return 2 * FULL_HALF_WIDTH / surfaceWidth;
+        }
+
+        private float clamp(float value, float limit) {
+            return Math.max(-limit, Math.min(limit, value));
+        }
+
         private void updateProjection() {
-            Matrix.orthoM(projectionMatrix, 0, -1.3f, 1.3f, -(1.3f / aspectRatio), 1.3f / aspectRatio, nearPlane, farPlane);
+            float fullHalfHeight = FULL_HALF_WIDTH / aspectRatio;
+            float halfWidth = FULL_HALF_WIDTH / zoom;
+            float halfHeight = fullHalfHeight / zoom;
+
+            // The visible part never leaves the area shown at zoom 1
+            centerX = clamp(centerX, FULL_HALF_WIDTH - halfWidth);
+            centerY = clamp(centerY, fullHalfHeight - halfHeight);
+
+            Matrix.orthoM(projectionMatrix, 0, centerX - halfWidth, centerX + halfWidth,
+                    centerY - halfHeight, centerY + halfHeight, nearPlane, farPlane);
         }
 
         /// Rotates modelMatrix with quaternion
